The README's start command only shows the first screen the app settles on. To see what a tap leads to, such as a sermon opened from the A-to-Z list, one has to write a new test. The command should also accept an optional list of texts to tap in turn. After each tap it should wait for the app to settle and print the new screen, its title, texts and drawer as it does for the first one. The saved picture should be of the final screen. A test should also check that tapping a sermon in the list leaves the list.

Today `start()` builds an intent from `-Dstart.action`, `-Dstart.data` and `-Dstart.extras`. It checks that the manifest routes the intent to `MainActivity`, starts the local servers and hands the intent to `show`. `show` launches the activity and calls `settle` with a lambda. That lambda records every new Flow history top and prints it as `screen:`. It counts how many rounds the visible texts stay unchanged and stops after ten such rounds with some text on screen. Then `show` prints the title, the visible texts and the visible drawer items, and draws the decor view into `target/start.png`. Nothing happens after the first settled screen, so the command cannot show anything that only a user gesture reaches.

The gap is in `show` itself. Waiting, tracking and printing are all inline, so they cannot be run a second time after the user acts. I will move that part into a helper, `report(activity, screens)`. The `screens` list is passed in rather than created inside. That way the `screen:` lines keep a single running history across taps, and a screen is printed again only when it really changes. `show` keeps creating the activity, prints the intent and calls `report` once. For each requested text it prints `tap:`, taps it, asserts that the tap landed, and calls `report` again. The picture is drawn only after the last report, so it shows the last screen. With no taps requested, the output is exactly what it is today.

I will take the taps as a varargs parameter, `show(Intent intent, String... taps)`. Any existing `show(intent)` call still compiles and behaves as before, so there is no need for a second overload. In `start()`, the property `start.tap` is split on commas, the same way `start.extras` is. A missing property gives an empty array, and so does an empty one. The empty case matters: `"".split(",")` yields one empty string, and tapping "" would match the first empty `TextView` and click something arbitrary. The Javadoc of `start` names the new option and says the picture is of the last screen, which keeps the comment true.

For the tap itself I want the same shape as `pickInDrawer`: act on views the way a user would, without reaching into screen internals. The new `tap(activity, text)` walks the shown `TextView`s through the existing `find(activity, TextView.class, true)`. Because it uses that walk, a closed drawer's items are skipped, just as `visibleTexts` skips them. For each view whose text equals the requested one, in turn, it climbs the parents. A clickable view gets `performClick()`. If the parent is an `AdapterView`, it gets `performItemClick` with the view's position and id, because list rows are usually not clickable themselves and the list dispatches the click. The climb stops at the decor view, whose parent is not a `View`. The clickable check comes before the adapter check, so a button inside a row keeps its own listener. The method returns whether a click was delivered, and `false` when no shown view reads the text.

I considered calling `Flow.get(activity).set(...)` with a screen object instead of tapping. That skips the very listeners the command should exercise, and it needs screen keys, which a command-line user does not know. Matching by visible text also fits what the command already prints: every `text:` line in the output is a text that `tap` searches among.

Take an example: `-Dstart=1 -Dstart.tap="A Lamp unto the Feet"`. Today the run prints the intent, the screens up to the A-to-Z list, title and texts, the drawer items and `png: target/start.png`. With the change, the same block comes first. Then `tap: A Lamp unto the Feet` is printed, and probably a new `screen:` line for the sermon screen follows, with its title, texts and drawer. The picture shows that sermon screen. Now take `-Dstart.tap=Nowhere`. The first block prints as before, then `tap: Nowhere`. The assertion fails with "no shown view takes a tap on Nowhere", rather than the command silently showing the old screen again.

One edge is a tap that changes nothing, such as text in a non-clickable label. `performClick` is never reached, the climb ends at the decor view and `tap` returns false, so the assertion catches it. Another is a text that appears twice. The first one in drawing order that a click can reach is taken, which is the same order `visibleTexts` prints, so the output tells the user which one was hit. Texts containing commas cannot be tapped. That limit is the same as for `start.extras` values, and I accept it.

The settle criterion is unchanged inside `report`. Because `last` is fresh for each report, the ten unchanged rounds are counted again from the new screen. A report can therefore never finish on texts left over from the previous one without first seeing them stay put for a second.

The test pins down the tap helper independently of the opt-in command. After the list shows `CATALOGUE_TITLE`, it records the Flow history top and asserts that `tap(activity, CATALOGUE_TITLE)` delivers a click. It then asserts that settling brings a different history top. I deliberately do not assert what the sermon screen's title is. I only know probably that a list click opens the sermon, and a change of screen is the behaviour the command relies on. `MainActivityTest` already uses `settle`, `visibleTexts` and `CATALOGUE_TITLE` from this class, so it could reuse `tap` later.

The only new import is `android.widget.AdapterView`. Everything else the change calls, including `Flow`, `find`, `settle`, `TextView` and `assertTrue`, is already imported or defined here.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
@@ -95,9 +96,20 @@
         assertTrue(settle(() -> unlockerTitle.equals(title(activity))));
     }
 
+    @Test
+    public void tappingASermonInTheListLeavesTheList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        assertTrue(settle(() -> visibleTexts(activity).contains(CATALOGUE_TITLE)));
+        Object list = Flow.get(activity).getHistory().top();
+
+        assertTrue(tap(activity, CATALOGUE_TITLE));
+        assertTrue(settle(() -> !list.equals(Flow.get(activity).getHistory().top())));
+    }
+
     /**
      * The README's start command: -Dstart=1 [-Dstart.action=A] [-Dstart.data=URI]
-     * [-Dstart.extras=k=v,k=v]. Prints the visible screen and saves target/start.png.
+     * [-Dstart.extras=k=v,k=v] [-Dstart.tap=text,text]. Prints the visible screen, then taps each
+     * given text in turn and prints the screen it leads to, and saves target/start.png of the last.
      */
     @Test
     public void start() throws Exception {
@@ -130,7 +142,8 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.pelmelio.ctlgapp.ssca.FacebookInitProvider");
         YouTubeApiServer youtube = YouTubeApiServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.yt_data_api_root_url)).getPort());
         try {
-            show(intent);
+            String taps = System.getProperty("start.tap");
+            show(intent, taps == null || taps.isEmpty() ? new String[0] : taps.split(","));
         } finally {
             sermons.stop();
             graph.stop();
@@ -138,10 +151,28 @@
         }
     }
 
-    static void show(Intent intent) throws Exception {
+    static void show(Intent intent, String... taps) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         System.out.println("intent: " + intent);
         List<Object> screens = new ArrayList<>();
+        report(activity, screens);
+        // Each tap as a user makes it on the settled screen, then the screen it leads to.
+        for (String text : taps) {
+            System.out.println("tap: " + text);
+            assertTrue("no shown view takes a tap on " + text, tap(activity, text));
+            report(activity, screens);
+        }
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("png: target/start.png");
+    }
+
+    /** Waits for the screen to settle, printing each screen on the way, then prints what it shows. */
+    static void report(MainActivity activity, List<Object> screens) {
         List<String> last = new ArrayList<>();
         int[] unchanged = {0};
         settle(() -> {
@@ -168,13 +199,29 @@
                 System.out.println("drawer: " + menu.getItem(i).getTitle());
             }
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("png: target/start.png");
+    }
+
+    /**
+     * Taps the first shown text that reads so, as a user does: the click goes to the nearest
+     * clickable view holding it, or to the list the row belongs to. False if nothing took it.
+     */
+    static boolean tap(Activity activity, String text) {
+        for (View view : find(activity, TextView.class, true)) {
+            if (!text.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            for (View target = view; target.getParent() instanceof View; target = (View) target.getParent()) {
+                if (target.isClickable()) {
+                    return target.performClick();
+                }
+                if (target.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        return false;
     }
 
     /** Each test starts its own SscaApp, which installs the default EventBus again. */
